Requests made through the plain GET path never set a connect or read timeout, so the HTTP client falls back to its own defaults, which impose no limit. A server that accepts the connection but never answers can block the calling thread indefinitely, and the job's result code is never written. The 901 and 902 codes for timeouts exist but can hardly arise. Callers need a way to set connect and read limits in milliseconds that apply to every later GET request. When nothing is set, behaviour must stay exactly as it is today.

Today requestHttp builds a fresh DefaultHttpClient for each job and calls execute on it straight away. Nothing touches the client's parameters. With HttpClient 4.x that means no connection timeout and no socket read timeout, and both default to an unlimited wait. The exception handling already expects timeouts. ConnectTimeoutException maps to 901 and is caught ahead of its superclass InterruptedIOException, which maps to 902 and "服务器超时". But no limit is ever configured, so those branches are mostly unreachable in practice. The real cost is worse than a missing code: if execute blocks forever, the lines that log the end and store ret into aoJob.miRet never run. The job just hangs.

What I want is a setting that lives with this class, because the class is the only place that creates the client. A pair of static fields holds the connect and read timeouts in milliseconds, with a setter that takes both values and getters so callers can read them back. requestHttp hands the new client's HttpParams to a small private helper. That helper applies HttpConnectionParams.setConnectionTimeout and setSoTimeout only for values greater than zero. Zero is the default for both fields and means "leave it unset", which is what happens now. A program that never calls the setter therefore gets a client configured exactly as before, and requestHttp keeps its signature and return codes.

I considered adding a second requestHttp overload that takes the two timeouts on every call. Jobs arrive as DSJob objects, though, and the existing entry point takes only the job. The timeout is a property of the environment, not of a single URL. A class-wide setting fits how the method is already driven, and it leaves current callers untouched. I also considered reusing one long-lived client, but that changes connection handling and isn't what is being asked for.

The fields are volatile because the setter is likely called from a configuration path while worker threads run requestHttp. requestHttp reads each field once into a local before applying it, so a single request never sees half of one setting and half of another within one value. The two values are written one after the other, so a request racing a setter call could pair an old connect timeout with a new read timeout. That is harmless. Negative values make no sense for a millisecond limit, and the setter rejects them with IllegalArgumentException rather than silently treating them as zero. Nothing today calls this setter, so the exception cannot surprise an existing caller.

The mapping onto codes needs no new branches. A connect attempt that exceeds the configured limit is, as far as I can tell, reported by the connection operator as ConnectTimeoutException, which the existing catch turns into 901. A read that stalls past the socket timeout throws SocketTimeoutException. That class is an InterruptedIOException but not a ConnectTimeoutException, so it falls through to the 902 branch. I'll extend the comments on those two catches to say which limit leads where, since the current wording only explains the ordering.

Example one: mstrParam points to a server that completes the TCP handshake and then sends nothing. Under the present lines, execute blocks with no bound, ret stays at 0, and miRet is never updated. After setTimeouts(5000, 10000), the read gives up about ten seconds after the request is sent, the InterruptedIOException branch sets ret to 902, "requestHttp end" logs 902, and miRet becomes 902.

Example two: the host silently drops connection attempts. Today the wait lasts as long as the operating system's own TCP connect limit, and the outcome is probably a plain IOException, giving 903. With a connect timeout of 5000 set, the attempt stops after five seconds and the result is 901. A healthy server answering 200 with a body such as "cb({\"a\":1})" behaves the same under both versions. GetDataJson still yields "{\"a\":1})", ret is 1, and mstrJson is set.

Beyond the class body, two imports are needed: org.apache.http.params.HttpParams and HttpConnectionParams, both from the same HttpCore library already in use. The client variable is typed as the HttpClient interface, and getParams is available on it in the 4.x line this file is written against. The header comment gets a sentence saying timeouts can be configured and that the default leaves them unset.

A test should pin down four things. First, with no setter call, the client's params carry no explicit timeout values, so behaviour matches today. Second, after setTimeouts(1000, 2000), requestHttp against a local socket that accepts and never writes returns 902 within a few seconds and writes 902 into miRet. Third, a connect to a non-routable address with a short connect limit returns 901. Fourth, setTimeouts with a negative argument throws and leaves the previous values in place, since the check happens before either field is written.

@@ -3,6 +3,8 @@
  * from its first '{' onward in the job's mstrJson. requestHttp maps the outcome onto the same
  * codes as the POST path: 1 for a non-empty trimmed body, 404 and 500 passed through, 900 to 903
  * for exceptions and 0 otherwise, and writes that code to miRet.
+ * Connect and read timeouts can be set once for all later requests; with none set (the default)
+ * the client is left with its own unlimited waits, as before.
  */
 package com.SYRAVIA.DSManager;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetGet
@@ -27,6 +31,46 @@
 		
 	}
     
+    // Connect timeout in milliseconds; 0 leaves the client's own default (no limit).
+    private static volatile int miConnectTimeout = 0;
+    // Read (socket) timeout in milliseconds; 0 leaves the client's own default (no limit).
+    private static volatile int miSocketTimeout = 0;
+
+    /**
+     * Sets the timeouts used by every later requestHttp call. A value of 0 leaves that limit
+     * unset, which is the behaviour when this is never called. Negative values are rejected.
+     */
+    public static void setTimeouts( int aiConnectTimeout, int aiSocketTimeout )
+    {
+        if( aiConnectTimeout < 0 || aiSocketTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "timeout must not be negative" );
+        }
+        miConnectTimeout = aiConnectTimeout;
+        miSocketTimeout = aiSocketTimeout;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return miConnectTimeout;
+    }
+
+    public static int getSocketTimeout()
+    {
+        return miSocketTimeout;
+    }
+
+    // Applies only the limits that were set; zero keeps the client default untouched.
+    private static void applyTimeouts( HttpParams aoParams )
+    {
+        int liConnect = miConnectTimeout;
+        int liSocket = miSocketTimeout;
+        if( liConnect > 0 )
+            HttpConnectionParams.setConnectionTimeout( aoParams, liConnect );
+        if( liSocket > 0 )
+            HttpConnectionParams.setSoTimeout( aoParams, liSocket );
+    }
+
 	// 获取接口
     public static int requestHttp( DSJob aoJob )
     {
@@ -36,6 +80,7 @@
             //创建HttpGet对象，将要请求的URL通过构造方法传入HttpGet对象。
             HttpGet httpGet = new HttpGet( aoJob.mstrParam );
             HttpClient 	client = new  DefaultHttpClient();
+            applyTimeouts( client.getParams() );
             HttpResponse response = client.execute( httpGet );
             int liRet = response.getStatusLine().getStatusCode();
             QSLog.d( "Get方式", aoJob.mstrParam );
@@ -73,10 +118,12 @@
         catch ( ConnectTimeoutException e ) 
         {
             // Caught before InterruptedIOException, its superclass, so connect timeouts stay 901.
+            // Exceeding a configured connect timeout ends up here.
             ret = 901;//认为是服务器
         } 
         catch ( InterruptedIOException  e )
         {
+            // A configured read timeout raises SocketTimeoutException, which lands here as 902.
             ret = 902;//认为是服务器超时
         } 
         catch ( IOException e )
